The three string-style fields of the WebSphere application comparison (warClassLoaderPolicy, deploymentId and classLoaderMode) each repeat the same comparison rule inline. The rule is: record nothing when both values are absent, record a one-sided value against null, and record both values with a debug line when they differ by equals. Each copy spells out the field name three times, once of them inside the debug text, so a typo or a change to one copy can quietly drift from the others. The rule should live in one place, and the results and log output should stay exactly as they are today.

In compareObject, the warClassLoaderPolicy, deploymentId and classLoaderMode blocks all have the same shape. Each declares two Object locals, left and right. Each fills them from the matching has/get pair on the wrapped application and on the other wrapper. Each then runs an identical four-way branch. If both are null, nothing happens. If only left is null, a PrimitiveCompareResults(null, right) is added under the field name. If only right is null, a PrimitiveCompareResults(left, null) is added. Otherwise, when !left.equals(right), a debug line ending in "Diff = " plus the field name is logged and a PrimitiveCompareResults(left, right) is added. The only thing that varies between the three copies is the field name literal.

That literal appears three times per block: in the two one-sided addNestedResults calls and in the pair of debug and addNestedResults calls in the last branch. Thirteen lines are copied three times. Any later adjustment to the rule would have to be made identically in three places. Examples would be logging one-sided values too, or a different equality test. A slip in one of them, such as a key typed as "classLoaderModes" in one branch only, would produce results keyed inconsistently for the same field. Nothing in the compiler would catch that.

My plan is to move the four-way branch into one private static method on the class. It takes the results object, the field name and the two values. Each of the three blocks keeps its own try, its own has-checks and its own comment, and ends with a single call to that method. The debug message is built as the same fixed prefix followed by the field name, so the text logged is character for character what each block logs today. The method is static because it only touches the static logger and its arguments, not originalObject.

I considered folding the has/get reads into the shared method as well. That would need either reflection on method names or a small accessor interface per field. Both are heavier than the duplication they remove, and the reads are already short and differ per field. Reflection would also hide the property names from the compiler. Keeping the reads inline leaves each block self-describing and the shared part purely about the comparison rule.

I also looked at the boolean and long fields: startingWeight, useMetadataFromBinaries, createMBeansForResources, enableDistribution, deployed, reloadIntervalSecs and reloadEnabled. They are duplicated too, but their shape is different. They branch on the has flags rather than on null, read primitive values, and compare with != instead of equals. Forcing them through the same method would mean boxing them into Objects first. That changes how the comparison is expressed, and it is a separate step with its own risk. I keep this change to the three fields whose blocks are already textually identical apart from the name.

Error handling stays put. The call to the new method sits inside each block's existing try. So an exception thrown from equals or from addNestedResults is still caught by that block's catch and logged through logger.error. The later fields are still compared. The order of entries in results does not move either, because each call happens exactly where the inline branch used to be.

Here is an example. The left application has warClassLoaderPolicy set and the right one does not. Today the left-is-present, right-is-null branch adds PrimitiveCompareResults(left, null) under "warClassLoaderPolicy" with no debug line. The new method reaches its right == null branch and adds the same entry under the same key, again without logging. If both sides have deploymentId set to different strings, the current block logs "...WebSphereJ2EEApplicationCompare - Diff = deploymentId" and adds (left, right). The new method logs the prefix concatenated with "deploymentId", which is the same text, and adds the same pair. If both classLoaderMode values are absent, both versions add nothing.

The comments inside the blocks stay true. The warClassLoaderPolicy comment says values are compared with equals, that one-sided values go against null without a debug line, and that two absent values record nothing. That is exactly what the new method does. The deploymentId and classLoaderMode comments say they are compared like warClassLoaderPolicy, which is now literally the case. I give the new method a short comment stating the rule, so the per-block comments have something concrete to point at.

No public signature changes. similarObject, both compareObject overloads, setOriginalObject and getOriginalObject keep their forms. The new method is private, so nothing outside the class can come to rely on it. The imports already cover PrimitiveCompareResults and ObjectCompareResults, so none need adding.

A test should pin down the three observable cases for each of the three fields. Both absent should give no key in the results. One side present should give a PrimitiveCompareResults with null on the missing side. Both present and unequal should give both values, while both present and equal should give no key. Checking the keys catches any mismatch between the name passed in and the entries expected. Because the debug text is now assembled rather than written out, a check that the debug line for a differing deploymentId still ends in "Diff = deploymentId" is worth having. Any logger that records messages would show that.

@@ -210,19 +210,7 @@
 				left = ((WebSphereJ2EEApplication)getOriginalObject()).getWarClassLoaderPolicy();
 			if(((WebSphereJ2EEApplication)obj.getOriginalObject()).hasWarClassLoaderPolicy())
 				right = ((WebSphereJ2EEApplication)obj.getOriginalObject()).getWarClassLoaderPolicy();
-			if(left == null && right == null)
-				;
-			else if(left == null) {
-				results.addNestedResults("warClassLoaderPolicy", new PrimitiveCompareResults(null, right));
-			} else if(right == null) {
-				results.addNestedResults("warClassLoaderPolicy", new PrimitiveCompareResults(left, null));
-			}
-			else {
-				if(!left.equals(right)) {
-					logger.debug("com.seldelor.comparison.topology.app.j2ee.websphere.WebSphereJ2EEApplicationCompare - Diff = warClassLoaderPolicy");
-					results.addNestedResults("warClassLoaderPolicy", new PrimitiveCompareResults(left, right));
-				}
-			}
+			addValueDifference(results, "warClassLoaderPolicy", left, right);
 		}
 		catch(Exception e) {
 			logger.error(e.toString(), e);
@@ -450,19 +438,7 @@
 				left = ((WebSphereJ2EEApplication)getOriginalObject()).getDeploymentId();
 			if(((WebSphereJ2EEApplication)obj.getOriginalObject()).hasDeploymentId())
 				right = ((WebSphereJ2EEApplication)obj.getOriginalObject()).getDeploymentId();
-			if(left == null && right == null)
-				;
-			else if(left == null) {
-				results.addNestedResults("deploymentId", new PrimitiveCompareResults(null, right));
-			} else if(right == null) {
-				results.addNestedResults("deploymentId", new PrimitiveCompareResults(left, null));
-			}
-			else {
-				if(!left.equals(right)) {
-					logger.debug("com.seldelor.comparison.topology.app.j2ee.websphere.WebSphereJ2EEApplicationCompare - Diff = deploymentId");
-					results.addNestedResults("deploymentId", new PrimitiveCompareResults(left, right));
-				}
-			}
+			addValueDifference(results, "deploymentId", left, right);
 		}
 		catch(Exception e) {
 			logger.error(e.toString(), e);
@@ -538,19 +514,7 @@
 				left = ((WebSphereJ2EEApplication)getOriginalObject()).getClassLoaderMode();
 			if(((WebSphereJ2EEApplication)obj.getOriginalObject()).hasClassLoaderMode())
 				right = ((WebSphereJ2EEApplication)obj.getOriginalObject()).getClassLoaderMode();
-			if(left == null && right == null)
-				;
-			else if(left == null) {
-				results.addNestedResults("classLoaderMode", new PrimitiveCompareResults(null, right));
-			} else if(right == null) {
-				results.addNestedResults("classLoaderMode", new PrimitiveCompareResults(left, null));
-			}
-			else {
-				if(!left.equals(right)) {
-					logger.debug("com.seldelor.comparison.topology.app.j2ee.websphere.WebSphereJ2EEApplicationCompare - Diff = classLoaderMode");
-					results.addNestedResults("classLoaderMode", new PrimitiveCompareResults(left, right));
-				}
-			}
+			addValueDifference(results, "classLoaderMode", left, right);
 		}
 		catch(Exception e) {
 			logger.error(e.toString(), e);
@@ -629,4 +593,25 @@
 		// as well.
 		return results;
 	}
+
+	/**
+	 * Shared rule for the string-style fields: two absent values record nothing, a one-sided value
+	 * is recorded against null without a debug line, and two present values are recorded with a
+	 * debug line only when they differ by equals.
+	 */
+	private static void addValueDifference(ObjectCompareResults results, String field, Object left, Object right) {
+		if(left == null && right == null)
+			;
+		else if(left == null) {
+			results.addNestedResults(field, new PrimitiveCompareResults(null, right));
+		} else if(right == null) {
+			results.addNestedResults(field, new PrimitiveCompareResults(left, null));
+		}
+		else {
+			if(!left.equals(right)) {
+				logger.debug("com.seldelor.comparison.topology.app.j2ee.websphere.WebSphereJ2EEApplicationCompare - Diff = " + field);
+				results.addNestedResults(field, new PrimitiveCompareResults(left, right));
+			}
+		}
+	}
 }
